The list and paged identity type queries accept a comma-separated `ids` filter, but there is no counterpart for codes. A caller that holds several codes has to resolve them to ids first or ask for them one at a time.

Both queries should accept a `codes` filter: comma-separated, each code matched exactly, with spaces around a code and empty entries ignored. It narrows the result together with the other filters, and a value with no usable code returns no rows. Long lists must work as they do for `ids`. Requests without `codes` must return what they return today.

Both query methods read a string under the key `ids`, split it on commas and restrict the result to those rows. That is the only place in these two queries where a caller can hand over a set of keys. Nothing reads a matching set of codes, so a map carrying `codes` passes through with that entry ignored and the result comes back wider than the caller means. Code is a natural key for this table, so the gap is worth closing.

The paged method's own description says that its filters differ from the unpaged ones, and that `code` is an exact match there. One exact value is still one value, so it does not serve someone holding five codes. I prefer a separate key to teaching `code` about commas, because that would change what an existing request containing a comma means, and the two methods do not promise the same thing for `code` anyway.

The existing `ids` handling is the model to follow. It opens a group with `1 = 0`, adds one `or identityType.id in (?)` per chunk of at most 1000 values, binds each chunk as a single list parameter and closes the group. The chunking presumably exists because of a limit on the size of an in list. Codes can run just as long, so they need the same treatment, not one unbounded in list.

That logic is already written out twice, once per method. Adding codes in the same fashion would make four copies of a loop whose end index is worked out in a slightly roundabout way. I therefore put the loop in one private helper, `buildInCondition`, which takes the column, the values and the parameter list. It returns the SQL fragment and adds the chunk parameters itself, so the marker and its value are produced side by side.

The pairing matters because the parameters are positional. In the helper each pass through the loop appends exactly one `?` and adds exactly one sublist. The caller appends the returned fragment straight away, before any other filter touches the list. The ids group therefore comes first in both the text and the parameters, and the codes group follows it in both.

The position relative to the timestamp filter differs between the two methods, and I keep it that way. In the unpaged query the three time values are bound before the ids group, and in the paged query they are bound after it. Putting codes directly behind ids is correct in both cases. The paged comment explaining the order speaks only of the ids group, so it has to mention both groups to remain true.

For ids the SQL text must not change at all. Today one chunk gives ` and (1 = 0 `, then ` or identityType.id in (?) `, then `)  `. The helper joins the same three pieces with the same spaces, with the column name passed in as `identityType.id`. The values are still the raw result of splitting on commas, with no trimming, so an ids string containing spaces behaves exactly as it does now.

The chunk boundaries also need to agree. With 2500 ids the present loop takes 0 to 1000, 1000 to 2000, and then shortens `toIndex` to 500 so the last slice is 2000 to 2500. The helper treats `toIndex` as an absolute end, the smaller of `i + SCOPE_SIZE` and the size, which gives 1000, 2000 and 2500. The slices are identical, and with exactly 1000 values both forms produce a single full chunk.

For codes I do tidy the input, in a small `splitCodes` method. Codes are short text that people type or paste, so a space after a comma is likely, and an untrimmed ` B02` would silently fail to match. Being a new filter, it has no previous behaviour to protect. Trimming ids as well might be reasonable, but it would change an existing filter that nobody is asking about here.

Take `codes` set to `A01, B02,,` and no other filter. Under the present lines the key is never read, so nothing is appended and the result is not narrowed. Under the new lines the list becomes `A01` and `B02`, the fragment is ` and (1 = 0  or identityType.code in (?) )  `, and one parameter holding those two values is added. Only rows with exactly those codes can come back.

A value such as a lone comma deserves thought. It is not blank, so the filter is active, yet it contains no code. The helper then returns a group containing only `1 = 0`, and no row matches. I think that is the right answer: the caller asks for a restriction, and quietly returning everything would be worse. The ids filter gives the same outcome for a lone comma, because splitting it yields an empty array.

A null or blank `codes` is skipped, which agrees with the rule stated in the list method's description. When `ids` and `codes` are both present the groups are joined by `and`, so a row must satisfy both. That is how independent filters combine here, and a union would be a surprise. Repeated codes are harmless, since an in condition does not multiply rows, and a code that matches nothing simply contributes nothing.

The one visible difference for existing callers is that a map already containing `codes` starts to be filtered by it. I know of no caller doing that, but it still has to be checked across the program. Both methods keep their signatures. The value is read with `MapBeanUtils.getString`, exactly as `ids` is, so a comma-separated string is the supported form and I make no promise about collections.

Tests should pin down the new filter in both methods: two codes with a space and an empty entry return exactly those two types, a code that is only a prefix of another does not pull the longer one in, and a lone comma returns nothing. Combining `codes` with `ids` and a positive `timestamp` checks the parameter order, especially in the paged query. A list of more than 1000 codes and one of more than 1000 ids exercise the shared loop past its first chunk.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries identity types in TB_B_IDENTITY_TYPE, where each row may point at a parent
  * row. The list and page queries build SQL text and a positional-parameter list together, so every
- * appended ? must be matched by exactly one added value in the same order. Create, update and
+ * appended ? must be matched by exactly one added value in the same order. The ids and codes
+ * filters share one helper that keeps this pairing for their chunks. Create, update and
  * delete validate input with GoaValidateException, then publish a system-log event plus a per-row
  * event holding the id and a JSON copy. Display order lives in a numeric sort column that create
  * seeds with a timestamp and the two sort methods rewrite. Deletion asks accountRepository for
@@ -58,7 +59,8 @@
 	/**
 	 * Returns unpaged rows as maps keyed by the quoted aliases below, with the parent's code and
 	 * name joined in. Any filter whose value is null or blank is skipped, so a null or empty map
-	 * returns every row.
+	 * returns every row. ids and codes each take a comma-separated list; codes are matched exactly,
+	 * ignoring surrounding spaces and empty entries.
 	 */
 	@Override
 	public List<Map> getIdentityTypeList(Map<String,Object> querys){
@@ -136,32 +138,16 @@
 				list.add(time);
 				list.add(time);
 			}
-			// ids is a comma-separated list, bound in chunks of at most 1000 with one "or
-			// identityType.id in (?)" per chunk, each chunk added as a single list parameter.
-			// Opening the group with 1 = 0 lets every chunk begin with "or".
+			// ids and codes are comma-separated lists, each appended as its own group, so a row
+			// has to match both when both are given. codes holds exact codes, unlike the substring
+			// match of code above.
 			String ids = MapBeanUtils.getString(querys, "ids");
 			if(StringUtils.isNotBlank(ids)) {
-				List<String> idList = Arrays.asList(ids.split(","));
-				
-				sql += " and (1 = 0 ";	//用于构造IDS条件查询
-				
-				final int LIST_SIZE = idList.size();
-				final int SCOPE_SIZE = 1000;	//此处指定一个固定的查询个数，用于表达 or 查询
-				int toIndex = SCOPE_SIZE;	//查询数据截止下标
-				// toIndex stays 1000 until the last partial chunk. For 2500 ids: i=0 gives
-				// subList(0,1000), i=1000 gives subList(1000,2000), and at i=2000 toIndex becomes
-				// 500, giving subList(2000,2500).
-				for(int i = 0; i < idList.size(); i += SCOPE_SIZE) {
-					if(i+SCOPE_SIZE > LIST_SIZE) {
-						toIndex = LIST_SIZE - i;
-					}
-					List<String> splitList = idList.subList(i, i+toIndex);
-					
-					sql += " or identityType.id in (?) ";
-					list.add(splitList);
-				}
-				
-				sql += ")  ";
+				sql += buildInCondition("identityType.id", Arrays.asList(ids.split(",")), list);
+			}
+			String codes = MapBeanUtils.getString(querys, "codes");
+			if(StringUtils.isNotBlank(codes)) {
+				sql += buildInCondition("identityType.code", splitCodes(codes), list);
 			}
 		}
 		// Ties on sort are broken by code, so rows with equal sort still come back in a fixed
@@ -174,7 +160,7 @@
 	 * Paged counterpart of getIdentityTypeList, handed to getScrollSqlData with pageIndex and
 	 * pageSize. The filters differ: code is an exact match, parentIdentityTypeCode filters on the
 	 * joined parent's code, there are no queryParents or querySubs flags, and results are ordered
-	 * by sort alone.
+	 * by sort alone. ids and codes work the same way in both queries.
 	 */
 	@Override
 	public PageModel<Map> getIdentityTypePage(Map<String,Object> querys, Integer pageIndex, Integer pageSize){
@@ -233,27 +219,14 @@
 			
 			String ids = MapBeanUtils.getString(querys, "ids");
 			if(StringUtils.isNotBlank(ids)) {
-				List<String> idList = Arrays.asList(ids.split(","));
-				
-				sql += " and (1 = 0 ";	//用于构造IDS条件查询
-				
-				final int LIST_SIZE = idList.size();
-				final int SCOPE_SIZE = 1000;	//此处指定一个固定的查询个数，用于表达 or 查询
-				int toIndex = SCOPE_SIZE;	//查询数据截止下标
-				for(int i = 0; i < idList.size(); i += SCOPE_SIZE) {
-					if(i+SCOPE_SIZE > LIST_SIZE) {
-						toIndex = LIST_SIZE - i;
-					}
-					List<String> splitList = idList.subList(i, i+toIndex);
-					
-					sql += " or identityType.id in (?) ";
-					list.add(splitList);
-				}
-				
-				sql += ")  ";
-			}
-			
-			// Appended after the ids group here, so its three parameters follow the chunk
+				sql += buildInCondition("identityType.id", Arrays.asList(ids.split(",")), list);
+			}
+			String codes = MapBeanUtils.getString(querys, "codes");
+			if(StringUtils.isNotBlank(codes)) {
+				sql += buildInCondition("identityType.code", splitCodes(codes), list);
+			}
+			
+			// Appended after the ids and codes groups here, so its three parameters follow the chunk
 			// parameters in the list, matching the order in which the ? markers appear.
 			Long timestamp = MapBeanUtils.getLong(querys, "timestamp");
 			if(timestamp != null && timestamp > 0){
@@ -269,6 +242,41 @@
 		sql += " order by identityType.sort ";
 		
 		return getScrollSqlData(Map.class,pageIndex,pageSize, sql,list.toArray());
+	}
+
+	/**
+	 * Builds an "and (...)" group restricting column to the given values, bound in chunks of at
+	 * most 1000 with one "or column in (?)" per chunk. Each chunk is added to params as a single
+	 * list parameter, so the returned text must be appended before any further parameter is added.
+	 * An empty value list gives a group that matches no row.
+	 */
+	private String buildInCondition(String column, List<String> values, List<Object> params) {
+		final int SCOPE_SIZE = 1000;	//此处指定一个固定的查询个数，用于表达 or 查询
+		// Opening the group with 1 = 0 lets every chunk begin with "or".
+		StringBuilder condition = new StringBuilder(" and (1 = 0 ");
+		// For 2500 values the chunks are subList(0,1000), subList(1000,2000) and
+		// subList(2000,2500).
+		for(int i = 0; i < values.size(); i += SCOPE_SIZE) {
+			int toIndex = Math.min(i + SCOPE_SIZE, values.size());	//查询数据截止下标
+			condition.append(" or ").append(column).append(" in (?) ");
+			params.add(values.subList(i, toIndex));
+		}
+		condition.append(")  ");
+		return condition.toString();
+	}
+
+	/**
+	 * Splits a comma-separated list of codes, trimming each one and dropping blank entries:
+	 * "A, B,," gives A and B.
+	 */
+	private List<String> splitCodes(String codes) {
+		List<String> codeList = new ArrayList<String>();
+		for(String code : codes.split(",")) {
+			if(StringUtils.isNotBlank(code)) {
+				codeList.add(code.trim());
+			}
+		}
+		return codeList;
 	}
 	
 	/**
